The scanner overlay always shows the same built-in hint above the frame, so a screen that scans something else, or wants different wording, cannot say so. Let callers supply their own hint text, with the label box fitting it, and keep today's hint as the default.

The hint is tied to one resource. initView measures R.string.center_barcode_in_scanner into bounds, and the drawText call fetches the same resource again. Nothing lets a caller choose other words. The two places also depend on each other: bounds is filled once, at construction, and onDraw reuses it for box size and text position. Changing only the drawn string would leave the box and the centring fitted to the old one.

I want a public nullable hintText property whose setter stores the value, measures again through initView and calls invalidate so the new label appears. Null means the default resource, and a small private helper resolves that choice so that measuring and drawing always use the same string. A non-null property initialised from the resource would be shorter, but then a caller who wants the default back has to know which string it is, and the default would no longer be looked up at draw time as it is now. Measuring inside onDraw would also work, but it repeats work on every frame for text that rarely changes. invalidate is enough because the hint does not affect the framing rectangle.

Take a view 1000 wide and a default hint that measures 400: the text starts at (1000 - 400) / 2 = 300, and today that holds whatever the caller wants to say. With a custom hint measuring 600, bounds is refilled and the text starts at 200, with the box following. Setting null returns to the resource and to 300. BarcodeScannerView constructs the finder and sets only a frame width and height, so it keeps the default hint.

An empty string is not treated as null: it measures to zero and draws no text, but a small box made of padding remains. A hint wider than the view gets a negative start and is clipped, since there is no wrapping. The setter has to run on the UI thread because of invalidate. A test should pin down that the default is used when nothing is set, that a longer hint moves the text start left, and that null restores the original position. The comments saying that the bounds are measured once also need correcting.

@@ -4,7 +4,7 @@
  * label box with a hint string just above it. The frame setters store a size and call the
  * inherited setupViewFinder. updateFramingRect rebuilds mFramingRect and reports its top-left
  * corner through viewFinderPositioned. onDraw positions the label from mFramingRect.top, and the
- * hint's text bounds are measured once at construction.
+ * hint's text bounds are measured at construction and again whenever hintText is set.
  */
 package com.welrano
 
@@ -101,16 +101,26 @@
   }
 
   /**
-   * Fills bounds once with the hint's pixel size; onDraw reuses it for both box size and text
+   * Hint drawn in the label box. Null means the default hint is shown instead.
+   */
+  var hintText: String? = null
+    set(value) {
+      field = value
+      initView()
+      invalidate()
+    }
+
+  private fun currentHint(): String {
+    return hintText ?: context.getString(R.string.center_barcode_in_scanner)
+  }
+
+  /**
+   * Fills bounds with the current hint's pixel size; onDraw reuses it for both box size and text
    * position.
    */
   private fun initView() {
-    tutorialTextPaint.getTextBounds(
-      context.getString(R.string.center_barcode_in_scanner),
-      0,
-      context.getString(R.string.center_barcode_in_scanner).length,
-      bounds
-    )
+    val hint = currentHint()
+    tutorialTextPaint.getTextBounds(hint, 0, hint.length, bounds)
   }
 
 
@@ -175,7 +185,7 @@
     // The text starts at the box's left edge plus paddingHorizontal, with its baseline
     // paddingVertical above the box bottom.
     canvas.drawText(
-      context.getString(R.string.center_barcode_in_scanner),
+      currentHint(),
       ((width - bounds.width()) * 1.0f) / 2,
       mFramingRect.top - marginBottom.toFloat() - paddingVertical,
       tutorialTextPaint
